The calendar model only understands eight dates, 2024-11-21 to 2024-11-28. The request takes any start and end date, yet a day under any other key in `days` is silently dropped, so another range looks like an empty calendar.

Days under any other key should be available on the parsed `days` object by their JSON key, with active flag and date. They should count in equality, survive a Parcel round trip and be written back when the response is serialised. The eight existing properties keep working as now. Non-object values under unknown keys stay ignored; a malformed day object there may fail parsing.

The KDoc on `Days` states the limitation outright: each field binds to one exact timestamp key, eight days in all. The field for `2024-11-28T00:00:00.000Z` is typical, because the date is fixed in the `@SerializedName` annotation and in the property name. Gson fills a field only when the JSON carries that exact key, and it skips keys that no field claims. A day outside that week therefore disappears without an error.

This matters because `getCalender` in `ApiHelper` takes a `startDate` and an `endDate` and returns a `CalenderResponse`. `NSPRepository` exposes the same two parameters. A caller can ask for any range, but the model can only hold one week of it. I infer that the server answers with the same key format for other dates, since the keys are full timestamps.

Take a `days` object with the single entry `"2024-12-02T00:00:00.000Z": {"active": true, "date": "2024-12-02"}`. With the present fields none of the eight matches, so each keeps its default, and `d20241128` is `D20241128()` with `active` false and `date` empty. The December day is gone. With the new code those eight values are the same, and `otherDays` holds one entry under that key, an `OtherDay` with `active` true and `date` `"2024-12-02"`.

A mixed range behaves just as plainly. If the JSON has active days under the keys for 2024-11-28 and 2024-11-29, the present model keeps the first in `d20241128` and loses the second. Afterwards the first is still in `d20241128` only, and the second is in `otherDays`. I keep the two sets disjoint so that no day appears twice and neither place can contradict the other.

The cleanest model would be a plain map for every day, with no dated classes at all. I decide against it because `d20241128` and its siblings are public properties that screens probably read, and removing them would break that code. An extra property at the end of the `Days` constructor, with a default value, is compatible: existing constructor calls still compile, and the dated properties keep their types and their JSON keys.

Gson has no annotation that collects leftover keys, so I need an adapter. I put `@JsonAdapter` on the `days` property of `CalendarRight` and not on the `Days` class. That placement lets `DaysAdapter` call `context.deserialize` for `Days` and get the ordinary reflective handling of the eight fields. If the annotation sat on the class, the same call would come back to the adapter and recurse. The price is that parsing a bare `Days` outside a `CalendarRight` does not collect the other days, which I accept because the response always goes through `CalendarRight`.

`otherDays` is marked `@Transient`, so the reflective step neither reads nor writes a JSON key called `otherDays`. Every constructor parameter of `Days` still has a default, so Gson can keep using the no-argument constructor, and `otherDays` starts as an empty map. It also remains a constructor property, which means that `equals` and `copy` take it into account.

I make `otherDays` a `var`, and the adapter assigns it on the instance that Gson has built. Calling `copy` would allow a `val`, but it has a trap. If the JSON contains an explicit `null` under one of the eight keys, Gson stores that null in the field by reflection, and `copy` would pass it to a non-null parameter and throw during parsing. Such a response parses today, so assigning the property is the safer choice.

The adapter has to know which keys already have a field, so it carries a set of the eight timestamps. This repeats the `@SerializedName` values, and the comment on the set says that the two must match. Reading the annotations by reflection would avoid the repetition, but it would hide a simple rule behind more machinery. If a dated field were ever added without its key in the set, the day would appear in both places, which is harmless enough to notice and correct.

For leftover keys I accept only values that are JSON objects. A string, number or `null` under an unknown key is skipped today and is still skipped. An object that cannot be read as a day, such as one whose `active` is an array, now makes parsing fail, whereas it was ignored before. That is how a malformed fixed day is handled as well, and I prefer a visible failure to a day that is silently missing. I do not check the format of the key, so any object under `days` counts as a day.

The parcel needs the same care, because otherwise the extra days would vanish between components. `Days` writes its records inline, and `d20241128` is currently the last of them. After it I write the size of `otherDays`, then each key followed by its `OtherDay`. The parcel constructor reads the count and then that many pairs in the same order. For the December example, the eight fixed records are followed by 1, the key, 1 and `"2024-12-02"`. With no other days, a single 0 follows them. Several comments say that the block spans sixteen values or ends with `D20241128`, and those have to be corrected.

Serialising deserves attention too. If the adapter only implemented `JsonDeserializer`, Gson would write `Days` reflectively and leave the transient map out, so a response saved as JSON would lose the other days again. `DaysAdapter` therefore also implements `JsonSerializer`: it produces the object for the eight fields as usual and then adds each other day under its original key. A response without other days gains no keys in its output.

There are two things to check in the build. `@JsonAdapter` accepts serializer and deserializer classes from Gson 2.7 onward, so the project's Gson version must be at least that, which is probably the case. If the release build shrinks code, its rules also have to keep the no-argument constructor of `DaysAdapter`, because Gson creates the adapter by reflection.

Tests should parse a `CalendarRight` with one fixed key, one December key and one unknown key holding a string. They should assert that the fixed day is only in its own property, that `otherDays` has exactly the December entry, and that the string is ignored. A second test should send that object through `toJson` and back and expect equality. A third should do the same through a `Parcel` and also check `id`, `month`, `user` and `year`, since a mismatch in the count or the pairs would corrupt exactly those later reads. An explicit `null` under a fixed key should still parse.

@@ -1,7 +1,8 @@
 /*
  * Carries a calendar payload that Gson fills from JSON and that Android can pass between
  * components as a Parcel. The outer response wraps one CalendarRight, which wraps one Days object,
- * which holds eight small day records, each an active flag and a date string. Each level writes
+ * which holds eight fixed day records plus a map of the days found under any other key, each day
+ * being an active flag and a date string. Each level writes
  * itself by calling its child's writeToParcel inline, and reads itself back by calling the child's
  * CREATOR.createFromParcel directly, so no type or null markers go into the parcel. The read order
  * in every parcel constructor must match the write order in its writeToParcel exactly, or later
@@ -11,7 +12,14 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 /**
  * Holds the single calenderRight object from its JSON key. The parcel form of this class is just
@@ -49,7 +57,7 @@
      * In the parcel the days come first, then id, month, user and year, in that order.
      */
     data class CalendarRight(
-        @SerializedName("days") val days: Days,
+        @SerializedName("days") @JsonAdapter(DaysAdapter::class) val days: Days,
         @SerializedName("_id") val id: String,
         @SerializedName("month") val month: Int,
         @SerializedName("user") val user: String,
@@ -112,8 +120,10 @@
 
 
         /**
-         * Each field binds to one exact timestamp key in the JSON, eight days in all. A key that is
-         * absent keeps its empty default, so writeToParcel never meets a null day.
+         * Each dated field binds to one exact timestamp key in the JSON, eight days in all. A key
+         * that is absent keeps its empty default, so writeToParcel never meets a null day. Days
+         * under any other key are in otherDays, by that key and in JSON order. That map is
+         * transient because DaysAdapter, not Gson's own field handling, reads and writes it.
          */
         data class Days(
             @SerializedName("2024-11-21T00:00:00.000Z") val d20241121: D20241121 = D20241121(),
@@ -124,11 +134,13 @@
             @SerializedName("2024-11-26T00:00:00.000Z") val d20241126: D20241126 = D20241126(),
             @SerializedName("2024-11-27T00:00:00.000Z") val d20241127: D20241127 = D20241127(),
             @SerializedName("2024-11-28T00:00:00.000Z") val d20241128: D20241128 = D20241128(),
+            @Transient var otherDays: Map<String, OtherDay> = emptyMap(),
         ): Parcelable {
             /**
              * Reads the eight day records back in the same fixed order that writeToParcel writes
-             * them. Each day takes two slots, an int then a string, so the Days block spans
+             * them. Each day takes two slots, an int then a string, so the fixed days span
              * sixteen values. Reading one out of order would pair a flag with the wrong day.
+             * After them come the number of other days and, for each, its key and its record.
              */
             constructor(parcel: Parcel) : this(
                 D20241121.CREATOR.createFromParcel(parcel),
@@ -138,7 +150,10 @@
                 D20241125.CREATOR.createFromParcel(parcel),
                 D20241126.CREATOR.createFromParcel(parcel),
                 D20241127.CREATOR.createFromParcel(parcel),
-                D20241128.CREATOR.createFromParcel(parcel)) {
+                D20241128.CREATOR.createFromParcel(parcel),
+                List(parcel.readInt()) {
+                    parcel.readString()!! to OtherDay.CREATOR.createFromParcel(parcel)
+                }.toMap()) {
             }
 
             /**
@@ -155,6 +170,12 @@
                 d20241126.writeToParcel(parcel, flags)
                 d20241127.writeToParcel(parcel, flags)
                 d20241128.writeToParcel(parcel, flags)
+                // The count goes first, so the constructor knows how many key and day pairs follow.
+                parcel.writeInt(otherDays.size)
+                otherDays.forEach { (key, day) ->
+                    parcel.writeString(key)
+                    day.writeToParcel(parcel, flags)
+                }
             }
 
             /**
@@ -451,8 +472,8 @@
             }
 
             /**
-             * The last of the eight day records. Its two values are the final part of the Days
-             * block, and CalendarRight reads its id right after them.
+             * The last of the eight fixed day records. In the parcel its two values are followed by
+             * the number of other days.
              */
             data class D20241128(
                 @SerializedName("active") val active: Boolean = false,
@@ -465,7 +486,7 @@
                 }
 
                 /**
-                 * Writes the final two values of the Days block: the flag int, then the date
+                 * Writes the final two values of the fixed days: the flag int, then the date
                  * string.
                  */
                 override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -488,6 +509,95 @@
                 }
             }
 
+            /**
+             * A day whose key has no dated field. Same flag-and-date layout as the records above;
+             * the key itself is kept in the otherDays map.
+             */
+            data class OtherDay(
+                @SerializedName("active") val active: Boolean = false,
+                @SerializedName("date") val date: String = ""
+            ) : Parcelable {
+                constructor(parcel: Parcel) : this(
+                    parcel.readInt() != 0,
+                    parcel.readString()!!
+                ) {
+                }
+
+                override fun writeToParcel(parcel: Parcel, flags: Int) {
+                    parcel.writeInt(if (active) 1 else 0)
+                    parcel.writeString(date)
+                }
+
+                override fun describeContents(): Int {
+                    return 0
+                }
+
+                companion object CREATOR : Parcelable.Creator<OtherDay> {
+                    override fun createFromParcel(parcel: Parcel): OtherDay {
+                        return OtherDay(parcel)
+                    }
+
+                    override fun newArray(size: Int): Array<OtherDay?> {
+                        return arrayOfNulls(size)
+                    }
+                }
+            }
+
+        }
+
+        /**
+         * Lets Gson handle the eight dated fields as usual and moves every other day between the
+         * JSON object and otherDays. It is set on the days property, not on the Days class, so the
+         * context calls below for Days do not come back to this adapter.
+         */
+        class DaysAdapter : JsonDeserializer<Days>, JsonSerializer<Days> {
+            /**
+             * Values under unknown keys that are not JSON objects are ignored.
+             */
+            override fun deserialize(
+                json: JsonElement,
+                typeOfT: Type,
+                context: JsonDeserializationContext
+            ): Days {
+                val days = context.deserialize<Days>(json, Days::class.java)
+                // Assigned in place because copy() would throw if the JSON had an explicit null
+                // under one of the fixed keys.
+                days.otherDays = json.asJsonObject.entrySet()
+                    .filter { (key, value) -> key !in FIXED_KEYS && value.isJsonObject }
+                    .associate { (key, value) ->
+                        key to context.deserialize<Days.OtherDay>(value, Days.OtherDay::class.java)
+                    }
+                return days
+            }
+
+            /**
+             * Writes the dated fields first, then each other day under its original key.
+             */
+            override fun serialize(
+                src: Days,
+                typeOfSrc: Type,
+                context: JsonSerializationContext
+            ): JsonElement {
+                val json = context.serialize(src, Days::class.java).asJsonObject
+                src.otherDays.forEach { (key, day) ->
+                    json.add(key, context.serialize(day, Days.OtherDay::class.java))
+                }
+                return json
+            }
+
+            private companion object {
+                // Must match the SerializedName values of the dated fields in Days.
+                val FIXED_KEYS = setOf(
+                    "2024-11-21T00:00:00.000Z",
+                    "2024-11-22T00:00:00.000Z",
+                    "2024-11-23T00:00:00.000Z",
+                    "2024-11-24T00:00:00.000Z",
+                    "2024-11-25T00:00:00.000Z",
+                    "2024-11-26T00:00:00.000Z",
+                    "2024-11-27T00:00:00.000Z",
+                    "2024-11-28T00:00:00.000Z"
+                )
+            }
         }
     }
 
